When the shared thread pool is full, it silently throws away the oldest waiting task. That task never runs, and nothing records that it was lost, so a missing result is very hard to trace. Please log a warning whenever the pool discards work, saying which work was lost and how busy the pool was. What gets discarded, and when, must stay as it is.

threadPoolExecutor is built with 5 core threads, a queue of 10, a ceiling of 128 threads and the stock DiscardOldestPolicy. That policy polls the head of the queue, ignores what it gets and submits the new runnable again; if the pool is shut down it ignores the new runnable instead. Neither path throws or reports anything. Whoever submitted the lost work probably just waits for a callback that never comes. It can reach further than one task: SerialExecutor passes its active runnable to this pool, so losing that runnable may well stall everything behind it, though that still has to be checked.

The drop happens inside the policy, so that is where I want the warning. A subclass that peeks at the queue, logs and then calls super would be shorter, but a worker could take the head between the peek and the poll, and the warning would name a runnable that actually ran. I therefore do the poll myself and log exactly what it returns, then call execute with the new runnable as the stock policy does. Throwing, or cancelling the dropped runnable, would be more forceful, but either would change what callers experience, and the aim here is only to make the loss visible.

Take 138 tasks that all block. The first 5 occupy the core threads, tasks 6 to 15 fill the queue, and tasks 16 to 138 start the remaining 123 threads. Task 139 is rejected. Today task 6 vanishes without a trace and 139 takes a place in the queue. With the new policy the same thing happens, but a warning under the tag AsyncTask reports threads=128 and active=128, names the runnable of task 6 as dropped and that of 139 as the one it makes room for. If the pool is shut down and a task arrives, it is still ignored, now with a warning that the pool is shut down.

If the queue drains between the rejection and the poll, the poll returns null; nothing is lost, so nothing is logged and the new runnable is simply submitted. A resubmission can be rejected again, in which case each discarded runnable gets its own warning. The two counts are read after the rejection, so they are a snapshot rather than an exact record. The runnables are identified by their own string form, which may be little more than a class name and a hash; that is enough to tell one from another, not necessarily to name the task behind it.

The comment on the pool names the stock policy, so it has to follow the change. A test should block 138 tasks, submit one more, and check that exactly one warning appears, that it names the sixth runnable, and that the sixth never runs while the last one does. A run that stays at 138 should log nothing. The shutdown case belongs at the end or in its own process, because the pool is static and shared.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import android.util.Log;
+
 import com.tencent.esecuresdk.util.SdkVersions;
 
 public abstract class AsyncTask
@@ -59,9 +61,36 @@
   private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
   /**
    * Starts up to 5 core threads, then queues up to 10 tasks, then grows to 128 threads; past that,
-   * DiscardOldestPolicy drops the oldest queued runnable so the new one can be queued.
-   */
-  public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+   * LoggingDiscardOldestPolicy drops the oldest queued runnable so the new one can be queued, and
+   * logs a warning for each runnable it drops.
+   */
+  public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new LoggingDiscardOldestPolicy());
+  
+  /**
+   * Drops the same runnables as DiscardOldestPolicy, but takes the oldest one off the queue itself
+   * so that the warning names exactly the runnable that is lost.
+   */
+  private static final class LoggingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy
+  {
+    private static final String TAG = "AsyncTask";
+    
+    @Override
+    public void rejectedExecution(Runnable rejected, ThreadPoolExecutor executor)
+    {
+      if (executor.isShutdown())
+      {
+        Log.w(TAG, "Thread pool is shut down; dropping new task " + rejected);
+        return;
+      }
+      // The queue may have drained since the rejection, in which case nothing is lost.
+      Runnable dropped = executor.getQueue().poll();
+      if (dropped != null)
+        Log.w(TAG, "Thread pool is full (threads=" + executor.getPoolSize() + ", active=" + executor.getActiveCount()
+            + "); dropping oldest queued task " + dropped + " to make room for " + rejected);
+      executor.execute(rejected);
+    }
+  }
+  
   /**
    * When SdkVersions.hasHoneycomb() is true, tasks go one at a time into threadPoolExecutor;
    * otherwise they run on one dedicated thread.
